Several checks in the mailer tests fail with the wrong kind of error when a result is missing or arrives in an unexpected shape. If GreenMail received nothing, the TobitMailer folder is empty, or a stub wrote no record, the tests stop with an index error, "No value present" or NoSuchFileException, which says nothing about which step failed. The message helper also cannot read a mail that arrives as a single part. Both need fixing, and a mail without attachments should be checkable. Separately, a missing attachment file is only tested in its plain form.

The tests read their results in four ways: GreenMail's received messages, the folder the TobitMailer writes into, the record of the stub MAPI library, and the record of the outlook stub script. Each of these reads assumes the result is there. `gm.getReceivedMessages()[0]` is indexed directly in two places. `Files.list(tobit).findFirst().get()` unwraps an Optional without a check. `Files.readString(rec)` and `Files.readString(out)` read files that only a stub creates. When a mailer regresses and produces nothing, the failure shows up as ArrayIndexOutOfBoundsException, NoSuchElementException or NoSuchFileException. That is correct in the sense that the test fails, but it hides which step went wrong.

The outlook poll makes this worst. The loop gives up after 100 rounds of 50 ms without saying so. The next line then calls `Files.readString(out)` inside the assertion's condition argument, and that call throws before the assertion can print anything useful. For the MAPI record, a missing file would throw from the last argument of `assertEquals` and never reach the comparison.

`names()` has a related weakness in the shape of the message. It casts `m.getContent()` straight to `MimeMultipart`. That only works because every current caller sends at least one attachment. A mail without attachments may arrive as a single part whose content is a String, and then the cast throws ClassCastException. For that reason `sendsWithoutLoginWhenTheUserIsSplitOrForced` only counts messages and never looks at what arrived. The loop also hands `getFileName()` straight to `MimeUtility.decodeText`. For a part without a file name that probably ends in a NullPointerException deep inside the mail library, not in a message naming the part.

My first fix is to make `names()` tolerate these shapes. When the content is not a `MimeMultipart`, it returns the message's own content type without parameters, the same way it already strips parameters from the first part. For parts after the first, it asserts that the file name is not null and reports the part index, before decoding. Existing callers all get multipart messages with named attachments, so their expected strings such as "text/html Uebersicht fuer Joerg.pdf R 1.pdf" stay the same. The javadoc gets a sentence for the two new cases.

Take an attachment-free mail arriving as one text/plain part. Today `names()` throws ClassCastException. With the change it returns "text/plain". If the same mail arrives as a multipart with a single text part, the loop body never runs, and the result is again "text/plain". So the expectation I add to the no-login test holds whichever way the SMTP mailer packages a body without attachments. That test also has to declare `throws Exception`, because `names()` does.

For the missing results I add two small helpers next to `names()`, not inline checks at each use. `firstReceived()` asserts that GreenMail holds at least one message, with the text "GreenMail received no message", and returns the first one. It replaces both direct `[0]` indexings. I deliberately do not assert exactly one message. The POP-before-SMTP send runs with the global CC, BCC and includeSenderInCC settings from earlier in the same test, so it may well deliver several copies, and the old code only looked at the first.

`firstFile(folder)` lists the folder in a try-with-resources block, which also closes the directory stream the current line leaks. It returns the first entry or throws an AssertionError naming the folder. Again I keep "first" and do not demand "only". I am not sure the TobitMailer writes nothing besides the mail file, and the existing assertion only inspects one file.

An empty tobit folder shows the difference. Today the test dies with NoSuchElementException "No value present". With the helper it fails with "no file was written to" followed by the folder path. An AssertionError suits this better than `fail()`, because `orElseThrow` needs a supplier of a throwable. JUnit's own failure type extends AssertionError, so the report looks the same. I import `java.util.stream.Stream` on its own instead of a wildcard, so nothing can clash with the `zenderen` or `jakarta.mail.internet` wildcard imports.

For the two stub records I put an existence assertion in front of the read. For MAPI it goes right after the `sendMail` call and names the record path. For outlook it goes after the polling loop and states that no record appeared within 5 s. That matches the 100 × 50 ms bound of the loop, and the comment above the loop already states it. A record that exists but does not end with "--\n" still reaches the regex assertion, which prints its content, so that case keeps its current diagnosis. I add a short comment explaining why the existence check comes first.

The second half concerns invalid input. `errorCodes` checks a missing attachment only as a plain path. Attachments can also be given with an explicit display name, either through the two-argument constructor or through the "::ATTACHEMENTNAME::" form that `sendFilesByMailOverSmtp` uses. A missing file should probably still give code 3 in both forms, and a missing file listed after an existing one should stop the whole send, not deliver a mail with one attachment silently dropped. `sendFilesByMail` should return false for a missing file just as it does for a malformed address.

I add these cases before the existing final check that GreenMail received nothing. That check then also pins the point that matters most: none of these sends delivers a partial mail. The comment above the block says that "neither" of two cases delivers anything, so I reword it to cover all of them.

I leave the `copy()` helper, the GreenMail setup and the 5-second polling bound untouched. They are not part of this problem, and changing the bound would change what the outlook test tolerates. Every existing assertion keeps its expected value. The only differences are that a missing or oddly shaped result now fails with a message naming the step, and that the no-attachment body and the named-but-missing attachment are now checked at all.

@@ -13,6 +13,7 @@
 import java.io.*;
 import java.lang.reflect.*;
 import java.nio.file.*;
+import java.util.stream.Stream;
 import jakarta.mail.Message.RecipientType;
 import jakarta.mail.internet.*;
 import org.junit.jupiter.api.*;
@@ -94,15 +95,43 @@
 
   /**
    * Returns the first part's content type without parameters, followed by the decoded file names
-   * of the other parts, separated by spaces.
+   * of the other parts, separated by spaces. A message that is not multipart yields only its own
+   * content type without parameters, and a later part without a file name fails the test with the
+   * part's index.
    */
   static String names(MimeMessage m) throws Exception {
-    MimeMultipart mp = (MimeMultipart) m.getContent();
+    Object content = m.getContent();
+    if (!(content instanceof MimeMultipart)) {
+      return m.getContentType().split(";")[0];
+    }
+    MimeMultipart mp = (MimeMultipart) content;
     String s = mp.getBodyPart(0).getContentType().split(";")[0];
     for (int i = 1; i < mp.getCount(); i++) {
-      s += " " + MimeUtility.decodeText(mp.getBodyPart(i).getFileName());
+      String name = mp.getBodyPart(i).getFileName();
+      assertNotNull(name, "part " + i + " has no file name");
+      s += " " + MimeUtility.decodeText(name);
     }
     return s;
+  }
+
+  /**
+   * Returns the first message GreenMail received, failing with a readable message instead of an
+   * index error when nothing arrived.
+   */
+  static MimeMessage firstReceived() {
+    MimeMessage[] got = gm.getReceivedMessages();
+    assertTrue(got.length > 0, "GreenMail received no message");
+    return got[0];
+  }
+
+  /**
+   * Returns a file from the folder, failing with the folder's name when the folder is empty. The
+   * listing is closed before returning.
+   */
+  static Path firstFile(Path folder) throws IOException {
+    try (Stream<Path> s = Files.list(folder)) {
+      return s.findFirst().orElseThrow(() -> new AssertionError("no file was written to " + folder));
+    }
   }
 
   @Test
@@ -142,7 +171,7 @@
     mailer.myProperties.setProperty("mail.pop3.port", "" + gm.getPop3().getPort());
     assertEquals(0, mailer.sendMail("a@mail.example", "s", "Text", new Mailer.Attachment(file("a.pdf"), "R 1.pdf")).getResultCode());
     // With umlaut replacement off, whitespace replacement turns "R 1.pdf" into "R_1.pdf".
-    assertEquals("text/plain R_1.pdf", names(gm.getReceivedMessages()[0]));
+    assertEquals("text/plain R_1.pdf", names(firstReceived()));
     mailer.myProperties.setProperty("mail.pop3.port", "" + StubProcess.freePort());
     // A POP3 port with no listener makes the send fail with code 2.
     assertEquals(2, mailer.sendMail("a@mail.example", "s", "t").getResultCode());
@@ -151,21 +180,31 @@
   @Test
   void errorCodes() {
     Mailer smtpMailer = MailerFactory.getMailer(false);
-    // Code 3 means a missing attachment file and code 1 a malformed address, and neither delivers
-    // anything.
+    // Code 3 means a missing attachment file and code 1 a malformed address, and none of these
+    // sends delivers anything.
     assertEquals(3, smtpMailer.sendMail("a@mail.example", "s", "t", new Mailer.Attachment(file("none.pdf"))).getResultCode());
+    // A missing file stays code 3 when the attachment also carries a display name, in either form,
+    // and sendFilesByMail reports it as false.
+    assertEquals(3, smtpMailer.sendMail("a@mail.example", "s", "t", new Mailer.Attachment(file("none.pdf"), "R 1.pdf")).getResultCode());
+    assertEquals(3, smtpMailer.sendMail("a@mail.example", "s", "t", new Mailer.Attachment(file("none.pdf") + "::ATTACHEMENTNAME::R 1.pdf")).getResultCode());
+    assertFalse(MailerFactory.sendFilesByMail("a@mail.example", "s", "t", new Mailer.Attachment(file("none.pdf"))));
+    // A missing file after an existing one still stops the whole send.
+    assertEquals(3, smtpMailer.sendMail("a@mail.example", "s", "t", new Mailer.Attachment(file("a.pdf")), new Mailer.Attachment(file("none.pdf"))).getResultCode());
     assertEquals(1, smtpMailer.sendMail("<a@mail.example", "s", "t").getResultCode());
     assertFalse(MailerFactory.sendFilesByMail("<a@mail.example", "s", "t"));
     assertEquals(0, gm.getReceivedMessages().length);
   }
 
   @Test
-  void sendsWithoutLoginWhenTheUserIsSplitOrForced() {
+  void sendsWithoutLoginWhenTheUserIsSplitOrForced() throws Exception {
     // The chained assignments set both credentials to null and both flags to true.
     o.emailUser = o.emailPassword = null;
     o.splitEmailUser = o.forceSetSmtpUser = true;
     assertTrue(MailerFactory.sendFilesByMail("a@mail.example", "s", "t"));
     assertEquals(1, gm.getReceivedMessages().length);
+    // The mail carries no attachment, so names() yields only the plain text type, whether the
+    // message arrives as a single part or as a multipart with one part.
+    assertEquals("text/plain", names(firstReceived()));
   }
 
   @Test
@@ -199,7 +238,7 @@
     assertTrue(MailerFactory.getMailer() instanceof TobitMailer);
     o.tobitMailAddressOverride = "test@mail.example";
     assertEquals(0, MailerFactory.getMailer(false).sendMail("a@mail.example", "cc@mail.example", "", "s", "t", att).getResultCode());
-    String eml = Files.readString(Files.list(tobit).findFirst().get());
+    String eml = Files.readString(firstFile(tobit));
     // The override address replaces TO, the CC address is dropped, and the attachment name appears
     // in the written file.
     assertTrue(eml.contains("To: test@mail.example") && !eml.contains("cc@") && eml.contains("Rechnung.pdf"), eml);
@@ -210,7 +249,7 @@
     // which runs mailCommand against GreenMail via the written rc file.
     Mailer cmd = MailerFactory.getRealMailer(false);
     assertEquals(0, cmd.sendMail("a@mail.example", "s", "t", att).getResultCode());
-    assertEquals("text/plain Rechnung.pdf", names(gm.getReceivedMessages()[0]));
+    assertEquals("text/plain Rechnung.pdf", names(firstReceived()));
     o.mailCommand = "false";
     // The command "false" exits nonzero, which gives result code 2.
     assertEquals(2, MailerFactory.getRealMailer(false).sendMail("a@mail.example", "s", "t").getResultCode());
@@ -222,6 +261,7 @@
     assertTrue(MailerFactory.getMailer(true) instanceof MAPIMailer);
     Mailer mapi = MailerFactory.getRealMailer(true);
     assertEquals(0, mapi.sendMail("a@mail.example", "b@mail.example", "", "Betreff", "Text", att).getResultCode());
+    assertTrue(Files.exists(rec), "the stub MAPI library wrote no record to " + rec);
     assertEquals("flags: 9\nsubject: Betreff\ntext: Text\nto: a@mail.example <SMTP:a@mail.example>\ncc: b@mail.example <SMTP:b@mail.example>\nfile: "
         + file("a.pdf") + " as Rechnung.pdf\n", Files.readString(rec));
 
@@ -236,6 +276,9 @@
     for (int i = 0; i < 100 && !(Files.exists(out) && Files.readString(out).endsWith("--\n")); i++) {
       Thread.sleep(50);
     }
+    // If the loop ran out without a record, reading it below would throw NoSuchFileException, so
+    // the missing file is reported first.
+    assertTrue(Files.exists(out), "the outlook stub wrote no record to " + out + " within 5 s");
     // Subject and body are URL-encoded as UTF-8, with a space as %20.
     assertTrue(Files.readString(out).matches("(?s)/c\nipm.note\n/m\na@mail.example&subject=Gr%C3%BC%C3%9Fe&body=x%20y\n/a\n.*/Rechnung.pdf\nsize: 4\n--\n"),
         Files.readString(out));
